The daily reminders cannot be turned off. Once plan setup has finished, every run of the alarm receiver schedules the 21:xx news reminder. For logged-in users it also schedules a study-plan reminder. The only way to drop the study-plan reminder is to finish every task. A user who wants only one of the two reminders, or neither, has no choice.

Each reminder should be switchable on its own and stay on by default. When a reminder is switched off, the next run of the receiver should cancel any alarm already pending for it and schedule nothing new.

Today the receiver decides the news alarm from a single condition, `DailyLearnApp.storePrefs.getBoolean("finishPlanInit", false)`. When that is true it builds an `UpdateSchedule` intent with type "news" under request code 1 and calls `setRepeating`. The study-plan side is gated only by `isLogin`. From there it picks one of three outcomes:
- a "studyPlan" alarm when the stored user date is today and something is unfinished;
- a "studyPlan_unLogin" alarm when the date is not today;
- a cancellation of the code-0 alarm when the date is today and everything is finished.

None of these paths consults any user choice, so the reminders are effectively mandatory.

I want two boolean preferences in `storePrefs`, next to `finishPlanInit` and `isLogin` which the receiver already reads there. One is `pushNewsEnabled` and the other is `pushStudyPlanEnabled`. Both default to true when the key is absent. Existing installs and the test that calls `onReceive` directly then behave exactly as before, because neither key has ever been written. Whatever settings screen offers the switches will need to write these keys. That lives elsewhere and probably still has to be built or wired up. The receiver's only job is to honour them.

Simply skipping the scheduling when a switch is off is not enough. The alarms are repeating RTC alarms created with `FLAG_UPDATE_CURRENT`. Once one exists, it keeps firing every `INTERVAL_DAY` until someone cancels it. A user who turns news off after it has been scheduled would keep getting the 21:xx reminder. So a switched-off reminder has to actively cancel its alarm.

The file already contains exactly that cancellation logic, in the "all tasks finished" branch. It asks `PendingIntent.getService` for request code 0 with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, checks for null, and cancels both the alarm and the PendingIntent. Intent matching ignores extras, so a bare `Intent(context, UpdateSchedule.class)` finds the alarm whatever type it was scheduled with. I now need the same thing for request code 1 and again for code 0. Copying the block twice more would triple a subtle piece of code. Instead I pull it into a private static helper, `cancelAlarm(context, alarmMgr, requestCode)`. The existing finished-tasks branch then calls it with 0, so there is one place that knows how to find and drop an alarm. The explanatory comment about `FLAG_NO_CREATE` and extras moves to the helper, where it still describes the code it sits next to.

For the news side, the switch is checked before `finishPlanInit`. If news is disabled, I cancel code 1 and do nothing else. Otherwise the original `finishPlanInit` condition applies unchanged. I order it this way so that a disabled switch always wins. Someone who turns news off before plan setup finishes gets a harmless no-op cancel; `FLAG_NO_CREATE` returns null, so nothing happens.

For the study plan, the switch is checked before `isLogin`. If it is off, I cancel code 0 and skip the whole task scan, which would only have fed a title into an intent that is never scheduled. If it is on, the existing logged-in logic runs untouched.

I am deliberately not putting the study-plan check on the logged-out side. When `isLogin` is false the current code does nothing at all for code 0, and I leave that behaviour alone.

The random minute draws stay where they are and still run even when both reminders are off. That is intentional. The stored `push_min` and `push_min_half` must stay stable across runs, as the class comment says. Drawing them early means the times don't shift when a user turns a reminder back on later.

One consequence is worth stating. The receiver only acts when it receives a broadcast; the drawer model sends it one. Toggling a switch therefore takes effect on the next such broadcast, not instantly. A settings screen that wants an immediate effect should probably send the same broadcast after writing the preference. Nothing in this receiver needs to change for that.

Here is an example with both switches left at their defaults, `finishPlanInit` true, and a stored `push_min` of 12. The current code schedules a repeating "news" alarm at 21:12 on code 1, and so does the new code. Now take the same state with `pushNewsEnabled` set to false. Today's code still schedules 21:12. The new code calls `cancelAlarm(context, alarmMgr, 1)`, which removes any existing news alarm and creates no new one.

A second example is a logged-in user whose stored date is today, with one unfinished task and `push_min_half` of 45. The current code schedules a "studyPlan" alarm at 20:45 on code 0. With `pushStudyPlanEnabled` false, the new code cancels code 0 and never reaches that branch.

A test should cover four things:
- With no switch keys set, the same alarms are registered as before.
- With news disabled after a first run, the code-1 PendingIntent no longer exists; a `FLAG_NO_CREATE` lookup returns null.
- With the study plan disabled for a logged-in user who has unfinished tasks, the code-0 alarm is absent.
- Disabling one reminder leaves the other's alarm in place.

The finished-tasks path should still cancel code 0 exactly as it does now.

The class header comment describes what gets scheduled. I extend it with a sentence saying either reminder can be switched off and that doing so cancels its alarm, so the summary stays true.

@@ -3,7 +3,9 @@
  * has finished, and, for logged-in users, a study-plan alarm whose type and time depend on whether
  * the stored user date is today and whether any task is still unfinished. Random minutes are drawn
  * once and kept in preferences, so every later broadcast schedules the same times. Task state is
- * read from DailyLearnApp.studyPlan and historyCache.
+ * read from DailyLearnApp.studyPlan and historyCache. Either reminder can be switched off through a
+ * preference in storePrefs (both default to on); a switched-off reminder schedules nothing and has
+ * any alarm left from an earlier broadcast cancelled.
  */
 package com.mitevan.dailylearn.service;
 
@@ -60,7 +62,16 @@
             halfHourMinute = pref.getInt("push_min_half", 22);
         }
 
-        if (DailyLearnApp.storePrefs.getBoolean("finishPlanInit", false)) {
+        // User switches for each reminder. Missing keys count as enabled, so existing installs keep
+        // both reminders until the user turns one off.
+        boolean newsEnabled = DailyLearnApp.storePrefs.getBoolean("pushNewsEnabled", true);
+        boolean studyPlanEnabled = DailyLearnApp.storePrefs.getBoolean("pushStudyPlanEnabled", true);
+
+        if (!newsEnabled) {
+            // Switched off: the repeating alarm would keep firing, so drop the news alarm on
+            // request code 1 instead of merely not rescheduling it.
+            cancelAlarm(context, alarmMgr, 1);
+        } else if (DailyLearnApp.storePrefs.getBoolean("finishPlanInit", false)) {
             Calendar calendar = Calendar.getInstance();
             // If 21:mm has already passed today, the first trigger is moved to the next day.
             calendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -81,7 +92,11 @@
         }
 
         // 学习计划订阅
-        if (DailyLearnApp.storePrefs.getBoolean("isLogin", false)) {
+        if (!studyPlanEnabled) {
+            // Switched off: drop the study-plan alarm on request code 0, whichever type it was
+            // scheduled with, and skip the task scan.
+            cancelAlarm(context, alarmMgr, 0);
+        } else if (DailyLearnApp.storePrefs.getBoolean("isLogin", false)) {
             // The date is formatted in the same form as the stored user "date" it is compared with
             // below.
             String strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -160,17 +175,24 @@
                 // cancelled.
                 if (isUnfinished == false) {
                     // 已完成所有任务
-                    PendingIntent oldIntent = PendingIntent.getService(context, 0,
-                            new Intent(context, UpdateSchedule.class),
-                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                    // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching
-                    // ignores extras, so it finds the code-0 intent whatever its type.
-                    if (oldIntent != null) {
-                        alarmMgr.cancel(oldIntent);
-                        oldIntent.cancel();
-                    }
+                    cancelAlarm(context, alarmMgr, 0);
                 }
             }
         }
     }
+
+    /**
+     * Cancels the UpdateSchedule alarm registered under the given request code, if there is one.
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores extras,
+     * so the alarm is found whatever type it was scheduled with.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmMgr, int requestCode) {
+        PendingIntent oldIntent = PendingIntent.getService(context, requestCode,
+                new Intent(context, UpdateSchedule.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (oldIntent != null) {
+            alarmMgr.cancel(oldIntent);
+            oldIntent.cancel();
+        }
+    }
 }
